Clicking an RGBSelector button crashes with a ClassCastException when the selector's callback is a SelColorCallBack that is not a ColorListener. The click should do nothing in that case, just as it does when no callback is set, instead of bringing down the UI.

Every branch of the switch in onClick first reads selector.callBack and checks it against null. It then reads the gray values of btn_r2, btn_g2 and btn_b2 and casts the callback to ColorListener so it can call onselColor. The field is typed SelColorCallBack, so the cast is unchecked. Any other kind of callback gets through the null test, costs three background reads, and then throws ClassCastException from inside a click handler. The comment in case 0 says this outright. The RGBSelector wires this listener onto seven views with which running from 0 to 6, so every one of its buttons is exposed.

I want a single type check at the top of onClick, before the switch. If the callback is not a ColorListener, the method returns at once. Because instanceof is false for null, the same test also covers the missing-callback case. The alternative the code suggests is to change the `callBack != null` test in each of the seven copies. That would mean seven identical edits, and one copy would eventually drift from the others. Doing the check once before the switch keeps all the case bodies untouched. Their null tests become redundant but stay harmless, and the cast in each body can no longer fail.

The callback is still read from the selector at click time, so swapping callbacks between clicks behaves as before. For a ColorListener nothing changes: the same three reads in red, green, blue order and the same onselColor call. The case 0 comments need mending. One describes the null behaviour and the other warns about the ClassCastException. Both should now say that the earlier check is what makes the cast safe. A test should click with a non-ColorListener callback and which set to 6 and confirm that no exception escapes and no background is read. A second test should confirm a ColorListener still receives the three values.

With a null callback and which 0, the click does nothing both before and after. With a callback that is some other SelColorCallBack and which 6, the present code reads all three backgrounds, falls into default and throws at the cast. The new code returns before the switch and reads nothing.

@@ -31,19 +31,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a ColorListener can take the three values. A callback of any other type, like a
+        // missing one, leaves the click without effect, and no background is read.
+        if (!(this.selector.callBack instanceof ColorListener)) {
+            return;
+        }
         switch (which) {
             case 0:
                 {
                     RGBSelector selector = this.selector;
                     SelColorCallBack callBack = selector.callBack;
-                    // With no callback set, the click does nothing and no background is read.
+                    // callBack was checked above to be a ColorListener, so the cast below is safe.
                     if (callBack != null) {
                         // The three values are read in red, green, blue order and passed on in
                         // that order.
                         int red = BackgroundColors.getGrayByBackground(selector.btn_r2);
                         int green = BackgroundColors.getGrayByBackground(selector.btn_g2);
-                        // After this read, callBack is cast to ColorListener, which throws
-                        // ClassCastException for any other SelColorCallBack type.
                         int blue = BackgroundColors.getGrayByBackground(selector.btn_b2);
                         ((ColorListener) callBack).onselColor(red, green, blue);
                     }
